Generated QR codes come out with their white border trimmed off entirely, so on a dark or busy background the code runs straight into its surroundings and can be hard to scan. Let callers ask for a white border of a chosen width in dp, added on every side around the trimmed code. Negative widths count as none. Callers who ask for nothing must get the same image as today.

createQRImage passes the encoded matrix through deleteWhite and then sizes the bitmap from the trimmed result, so the picture ends where the code ends. That suits a white card, but QR readers expect a light quiet zone, and a share image with a dark or patterned backdrop gives them none. The caller's only fix today is to wrap the bitmap in a white view or redraw it on a larger canvas.

The obvious candidate is ZXing's own margin hint, but it does not help here: whatever white the writer leaves around the code is what deleteWhite is there to remove. Skipping the trimming when a border is wanted is no better, because the leftover white then depends on how the code fits the requested size rather than on what the caller picks. So I add the border after trimming, while the pixels are filled. The setter takes dp and goes through dip2px, as setSize does, and returns this so it chains in the same way.

The loop now runs over the enlarged bitmap, so its coordinates no longer match the matrix. I shift x and y back by the margin and consult bitMatrix only when the shifted position lies inside it; asking BitMatrix for a position outside its bounds could throw or read the wrong bit. Everything outside falls into the existing white branch. The row stride stays the bitmap's width, so the index formula needs no change.

Take a trimmed matrix of 330 by 330 whose corner module is dark. Today the bitmap is 330 by 330 and pixel (0, 0) is black. With a margin that comes to 24 pixels, the bitmap is 378 by 378, pixel (0, 0) maps to (-24, -24) and is white, and pixel (24, 24) maps to (0, 0) and is black. On the far side, x = 353 reads matrix column 329, while x = 354 gives 330, fails the bound and stays white, leaving 24 white columns up to 377. With the default of 0 the shifts vanish, every position is inside the matrix, and the output is the same 330 by 330 image.

A negative margin would shrink the bitmap and cut into the code, so the setter clamps it to 0. The border comes on top of the trimmed code and is not taken out of the size given to setSize, which the comment has to say because a caller with a fixed slot will care. Existing callers, such as the Kotlin extension that chains setSize and createQRImage, never set a margin and are unaffected. A test should pin the default dimensions, the growth by twice the margin, white pixels on all four edges, the dark corner at the margin offset, and a negative value behaving like 0.

@@ -25,6 +25,10 @@
      */
     private int QR_WIDTH = 400;
     private int QR_HEIGHT = 400;
+    /**
+     * White border in pixels added on every side of the trimmed code; 0 adds none.
+     */
+    private int QR_MARGIN = 0;
     private final Context mContext;
 
     public EncodeQR(Context mContext) {
@@ -39,6 +43,16 @@
     public EncodeQR setSize(int width,int height){
         QR_WIDTH = dip2px(width);
         QR_HEIGHT= dip2px(height);
+        return this;
+    }
+
+    /**
+     * Sets the width in dp of the white border kept around the code, for use on dark or patterned
+     * backgrounds. The border is added to the trimmed code and is not part of the size given to
+     * setSize. Negative values count as 0. Call it before createQRImage.
+     */
+    public EncodeQR setMargin(int margin){
+        QR_MARGIN = Math.max(0, dip2px(margin));
         return this;
     }
 
@@ -57,17 +71,24 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             bitMatrix = deleteWhite(bitMatrix);// 删除白边
-            // The trimmed size is used for this bitmap; QR_WIDTH and QR_HEIGHT keep the requested
-            // size.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            // The trimmed size plus the margin on both sides is used for this bitmap; QR_WIDTH and
+            // QR_HEIGHT keep the requested size.
+            int codeWidth = bitMatrix.getWidth();
+            int codeHeight = bitMatrix.getHeight();
+            int width = codeWidth + 2 * QR_MARGIN;
+            int height = codeHeight + 2 * QR_MARGIN;
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
+                int codeY = y - QR_MARGIN;
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and all others opaque white.
-                    if (bitMatrix.get(x, y)){
+                    int codeX = x - QR_MARGIN;
+                    // Margin pixels lie outside the matrix and must not be looked up in it.
+                    boolean inCode = codeX >= 0 && codeX < codeWidth
+                            && codeY >= 0 && codeY < codeHeight;
+                    // Set modules become opaque black; all others and the margin opaque white.
+                    if (inCode && bitMatrix.get(codeX, codeY)){
                         // Pixels are stored row by row with stride width, as setPixels below
                         // expects. At width 400, (x=3, y=2) is index 803.
                         pixels[y * width + x] = 0xff000000;
